The proxy loading view repeats itself in ways that make it easy to break. The status that decides whether a tap counts and the visibility of the message area are set separately each time a load starts or fails, so a future change can update one and forget the other. The setup call is written out in all three constructors, and the failure handler mixes state changes with choosing a picture. Tidy this so each rule is stated once. Messages, images, visibility and the ways to construct the view must stay exactly as they are.

The view holds two pieces of state that have to agree. One is mStatus, which according to its comment keeps taps before any failure from doing anything. The other is the visibility of mStatusLayout, the area that carries the message and the picture. When a load fails, mStatus becomes ERROR and mStatusLayout becomes VISIBLE. When a load starts, mStatus becomes LOADING and mStatusLayout becomes GONE.

Those are two halves of one rule, that the message area is on screen while the status is ERROR, but nothing in the code says so. Each callback sets both by hand, and in the failure path the two assignments are even separated by the call that makes the whole view visible. Someone adding another transition could easily set the status and leave the message area behind, and the result would be a readable error that does not react, or a tap that reloads with nothing shown. So I want one private method, setStatus, that takes the new status, stores it and derives the visibility from it.

I consider going further and dropping mStatus, asking mStatusLayout for its visibility instead. That would leave a single source of truth, but it ties the meaning of a tap to whatever visibility the layout resource starts with. The field starts as LOADING regardless of the layout, and that is a guarantee worth keeping. Keeping the field and funnelling later changes through one method gives the same safety without that dependency, and the comment on the field should say that this is how it changes.

The visibility of the view itself must stay out of setStatus. A failure makes the whole view VISIBLE, whereas a start touches only the message area and leaves the outer view as it finds it. If setStatus also hid or showed the outer view, a start after a failure would behave differently from today. So onLoadingFailure keeps its own setVisibility(VISIBLE) call, and the comment on setStatus tells the reader that the outer visibility is the caller's business.

The failure callback has a second problem, which is that it does several jobs in a row. It changes state, fills in the text, and then branches on the error type with two setImageResource calls that differ only in the resource. I prefer to separate choosing the picture from applying it. A small errorImage method returns the resource, and bindError sets the text and applies the picture once. The callback then reads as three steps: show the view, enter ERROR, fill in the error.

For errorImage I pass the whole ErrorResponse instead of its type. The present code only compares getType() with ErrorType.CLIENT using ==, and that says nothing certain about how the type is declared. Passing the response keeps exactly the same comparison and avoids a parameter type I would have to check first. The method needs no view state, so it can be static.

Two inputs show that the outcome holds. Take a response whose message is "Nothing here" and whose type is CLIENT. Today the status becomes ERROR, both the view and mStatusLayout become VISIBLE, the text is "Nothing here" and the image is ic_empty_new. Afterwards setStatus(ERROR) yields the same status and VISIBLE, and bindError sets the same text and ic_empty_new. With any other type, including a null one, the comparison is false both before and after, so the image is ic_page_error.

Now take a start that follows that failure. Today mStatus goes to LOADING and mStatusLayout to GONE, with the outer view untouched. Afterwards setStatus(LOADING) finds that the status is not ERROR and picks GONE, again leaving the outer view alone. The text and picture of the earlier error remain set behind the hidden area in both cases, and the next failure overwrites them.

The constructors repeat themselves in a simpler way. The one-argument and two-argument forms each call their own super constructor and then init(context), just as the three-argument form does. I can let the first delegate with null attributes and the second with a default style of 0, so that init is called from one place. RelativeLayout has no default style attribute of its own, so null and 0 are what the shorter base constructors amount to. That is worth a comment, because the same chaining would lose the default style on a widget that does have one.

Delegation must not run the setup twice. A constructor that begins with this(...) must not call init itself, so the shorter two contain only the delegating call, and init still runs once per instance. Its name and access should stay as they are, since other code may call it. The store fragment creates this view with just getActivity(), so the one-argument form has to remain public and behave the same.

The order of effects deserves a look too. On failure the outer view now becomes visible just before the status changes instead of just after. Both happen inside the same callback, ahead of any drawing, so the screen shows no difference. The message is still read after the state has moved to ERROR, so a null response fails at the same stage as today, and I do not want to add a guard that would alter that.

Tests should pin the pairing itself. After a failure, the message area is visible and a tap calls the reload listener once; after a following start, the area is gone, the outer view is still visible and a tap calls nothing. A second failure should bring the area back with the new text. One case with CLIENT and one with another type cover the picture, and building the view through each of the three constructors should give the same initial state.

@@ -28,21 +28,24 @@
     private ImageView mStatusImg;
 
     /**
-     * Starts as LOADING, so taps before any failure do nothing.
+     * Starts as LOADING, so taps before any failure do nothing. After that it changes only
+     * through setStatus, which keeps the message area in step with it.
      */
     private LoadingStatus mStatus = LoadingStatus.LOADING;
     private IReloadListener mReloadListener;
 
     public ProxyLoadingView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ProxyLoadingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The shorter constructors come through here, so init is called from one place. They pass 0
+     * as the style because RelativeLayout has no default style attribute of its own.
+     */
     public ProxyLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -83,17 +86,9 @@
 
     @Override
     public void onLoadingFailure(ErrorResponse msg) {
-        mStatus = LoadingStatus.ERROR;
         setVisibility(VISIBLE);
-        mStatusLayout.setVisibility(VISIBLE);
-        mStatusMsg.setText(msg.getMessage());
-        // Client-side errors get the empty image; every other error type gets the page-error
-        // image.
-        if (msg.getType() == ErrorType.CLIENT) {
-            mStatusImg.setImageResource(R.mipmap.ic_empty_new);
-        } else {
-            mStatusImg.setImageResource(R.mipmap.ic_page_error);
-        }
+        setStatus(LoadingStatus.ERROR);
+        bindError(msg);
     }
 
     /**
@@ -102,12 +97,38 @@
      */
     @Override
     public void onLoadingStart(String msg) {
-        mStatus = LoadingStatus.LOADING;
-        mStatusLayout.setVisibility(GONE);
+        setStatus(LoadingStatus.LOADING);
     }
 
     @Override
     public void setReloadListener(IReloadListener reloadListener) {
         mReloadListener = reloadListener;
     }
+
+    /**
+     * Stores the status and shows the message area only for ERROR, so the two cannot drift
+     * apart. The visibility of the whole view is left to the caller.
+     */
+    private void setStatus(LoadingStatus status) {
+        mStatus = status;
+        mStatusLayout.setVisibility(status == LoadingStatus.ERROR ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills the message area with the text and the image of a failed load.
+     */
+    private void bindError(ErrorResponse error) {
+        mStatusMsg.setText(error.getMessage());
+        mStatusImg.setImageResource(errorImage(error));
+    }
+
+    /**
+     * Client-side errors get the empty image; every other error type gets the page-error image.
+     */
+    private static int errorImage(ErrorResponse error) {
+        if (error.getType() == ErrorType.CLIENT) {
+            return R.mipmap.ic_empty_new;
+        }
+        return R.mipmap.ic_page_error;
+    }
 }
